The settings tests cover the reminder only when the picked time is the current minute, so it is always due tomorrow. Nothing checks that a time later in the day is scheduled for that same day. Nothing checks that backing out of the time picker leaves an existing reminder alone. Nothing checks that switching notifications back on brings the daily quote back. The daily-quote test also never confirms that a quote was actually chosen or that the notification leads to the quote screen. The tests should pin down each of these behaviours, so a regression in reminder scheduling shows up directly.

Today `timePickerSchedulesTheReminder` does two things in one body. First it denies the exact-alarm permission, confirms the picker untouched, and checks that no alarm exists and that the permission page is requested. Then it grants the permission, sets the picker to the current hour and minute, and confirms. It reads `hour`, `minute` and `alarmTime` back from MyPref, compares `alarmTime` with a calendar moved one day ahead with its seconds zeroed, and checks that the next scheduled alarm triggers at that moment and targets `AlarmReceiver`. Finally it fires the alarm and expects one notification.

That covers only one branch of the rule its own comment states: "The current minute has already begun today, so the reminder is due tomorrow." The other half of the rule is never exercised. A time that has not begun yet should be due at its next occurrence, not a day later. If the scheduling code always added a day, or never did, one of the two cases would catch it. Only the first case exists now. For example, picking 14:37 at 14:37:22 gives 14:37:00 tomorrow, and the test pins that. Picking 16:37 at 14:37:22 should give 16:37:00 today, and no test says so.

I want a case for that second branch that stays stable whatever time of day the suite runs. A fixed clock time like 23:00 would flip between today and tomorrow depending on when the test runs. Instead I take the current moment, add two hours, and zero the seconds. That instant is always strictly in the future and less than a day away, so it is by definition the next occurrence of its hour and minute. If the two hours stay within today, the rule gives "today at that time", which is the same instant. If they cross midnight, for instance 23:10 picking 01:10, then 01:10 has already begun today, the rule gives tomorrow at 01:10, and that is again the same instant. So the expected alarm is simply that calendar, with no branching in the test.

Because the new case checks exactly what the existing one checks after confirming, I pull those checks into a shared helper. The checks are MyPref `hour`, `minute`, `alarmTime` in whole seconds, the alarm's `triggerAtTime`, and its target class. The helper returns the scheduled alarm so the original test can still fire it. The whole-seconds comparison keeps its reason in the helper's comment: the expected calendar keeps its milliseconds while only its seconds are zeroed.

One detail changes in the existing test's order. It currently compares `hour` and `minute` against the calendar before adding the day, and the helper will compare them after. Adding one to `DAY_OF_MONTH` does not touch the hour or minute fields, so the values checked are the same and nothing is loosened. The permission-denied half stays exactly as it is, apart from reading the alarm manager through a small accessor instead of a local variable.

Opening the picker, setting a time and pressing the positive button also becomes a helper, since three tests now do it. The first step of the existing test deliberately confirms the picker without setting a time, so that one keeps its inline click.

The second gap is cancelling. `TimePickerDialog` reports a time only from its positive button. The negative button just cancels, so backing out should neither schedule an alarm nor overwrite an earlier choice. I cover both parts in one test. Cancelling on a fresh screen leaves `peekNextScheduledAlarm` null. Then the test confirms a time two hours ahead, reopens the picker, moves it to a different hour, and cancels. The earlier reminder must still stand, with the same MyPref values and the same trigger time, and the shared helper checks all of that. The test grants the exact-alarm permission explicitly. I don't want it to depend on whatever static state the shadow holds between tests, so both new scheduling tests set it themselves.

The third gap is in the notification switch. `noDailyQuoteWhenNotificationsAreOff` shows that one click on `notify_me` silences the receiver. `switchesWriteTheSettings` shows the value flipping in the settings row, but only `background` is flipped back. Nothing shows that a second click on `notify_me` stores "1" again and that the receiver then posts again. A receiver that checked the setting only on the way off, or a switch that only ever wrote "0", would pass every current test. The new case clicks twice, checks that the setting reads "1", runs the receiver, and expects one notification.

The daily-quote test can be sharpened in two spots without touching anything else. It reads the QOTD id with an empty default and goes straight to `getQuoteById`. If the receiver never stored an id, the failure would show up as a confusing cursor error rather than as the real problem. I add an assertion that the id is not empty, with a comment that the receiver chose and saved a quote. The test also builds `QuoteDialogActivity` from the notification's intent, but `buildActivity` supplies its own component, so the intent's target is never checked. The file's opening comment says that notification's intent opens the quote. Asserting that the saved intent's component is `QuoteDialogActivity` makes that explicit.

Other directions are open, but I don't take them. I could test that confirming the picker twice replaces the first alarm rather than adding a second. That depends on how the activity builds its pending intent, which I would first have to check. Nothing in these tests establishes it, so I leave it out. I could also check what the picker shows when reopened, but nothing here says it is initialised from MyPref.

The file's opening comment describes the reminder chain. It should now also say that a picked time is due at its next occurrence and that cancelling the picker keeps the previous reminder, so a reader of the header knows what the scheduling tests promise.

The edge cases to pin down are mostly covered by the helpers. The two-hours-ahead calendar never equals the current minute, so it can't accidentally fall into the "already begun" branch. Midnight crossings give the same expected instant. DST gaps could in theory shift the hour field, but only as rarely as they already could for the existing test. In the cancel test, the second picker must really differ from the first choice. Moving it one hour further ahead guarantees that, and the test wraps the hour with a modulo before passing it to `updateTime` so the value stays valid.

With these additions, the scheduling rule is pinned from both sides: the current minute goes to tomorrow, and two hours ahead goes to that exact instant. The picker's cancel path is pinned too. The notification switch is pinned in both directions, and the daily quote is pinned from a stored id through to the screen that shows it. No existing assertion is dropped or weakened. They are moved into helpers where several tests share them.

@@ -3,7 +3,9 @@
  * the content view, and reads results back from the settings row, MyPref, the shadow alarm manager
  * and the shadow notification manager. The reminder tests chain the steps: the time picker
  * schedules an alarm aimed at AlarmReceiver, firing it posts the daily notification, and that
- * notification's intent opens the quote saved under QOTD.
+ * notification's intent opens the quote saved under QOTD. A picked time is due at its next
+ * occurrence, today if it has not begun yet and tomorrow otherwise, and cancelling the picker
+ * keeps the reminder that was set before.
  */
 package com.MelsaVia.KataMutiara;
 
@@ -78,6 +80,50 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private AlarmManager alarms() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Opens the reminder's time picker, sets the given time and confirms it, as the user does.
+     */
+    private void confirmTime(int hour, int minute) {
+        preference("time").performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Two hours from now with the seconds zeroed. That moment has not begun yet and is less than
+     * a day away, so it is the next occurrence of its hour and minute whether or not it falls
+     * after midnight.
+     */
+    private Calendar twoHoursAhead() {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.HOUR_OF_DAY, 2);
+        due.set(Calendar.SECOND, 0);
+        return due;
+    }
+
+    /**
+     * Checks that the picked time is stored in MyPref and that the next alarm, aimed at
+     * AlarmReceiver, is due at the given moment, and returns that alarm. The values are compared
+     * in whole seconds because the expected calendar keeps its milliseconds while only its
+     * seconds are zeroed.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertReminderAt(Calendar due) {
+        SharedPreferences prefs = context.getSharedPreferences("MyPref", 0);
+        assertEquals(due.get(Calendar.HOUR_OF_DAY), prefs.getInt("hour", -1));
+        assertEquals(due.get(Calendar.MINUTE), prefs.getInt("minute", -1));
+        assertEquals(due.getTimeInMillis() / 1000, prefs.getLong("alarmTime", 0) / 1000);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+        assertEquals(prefs.getLong("alarmTime", 0), alarm.triggerAtTime);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
     @Test
     public void switchesWriteTheSettings() {
         // notify_me starts as "1" and background as "0", and each click flips the stored value.
@@ -91,42 +137,57 @@
 
     @Test
     public void timePickerSchedulesTheReminder() {
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Without the exact-alarm permission, confirming the picker schedules nothing and sends
         // the user to the system page for that permission.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         preference("time").performClick();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(activity).getNextStartedActivity().getAction());
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        preference("time").performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The current minute has already begun today, so the reminder is due tomorrow.
         Calendar next = Calendar.getInstance();
         // For example, picking 14:37 at 14:37:22 puts the alarm at 14:37:00 the next day.
-        picker.updateTime(next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        SharedPreferences prefs = context.getSharedPreferences("MyPref", 0);
-        assertEquals(next.get(Calendar.HOUR_OF_DAY), prefs.getInt("hour", -1));
-        assertEquals(next.get(Calendar.MINUTE), prefs.getInt("minute", -1));
+        confirmTime(next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE));
         next.set(Calendar.SECOND, 0);
         next.add(Calendar.DAY_OF_MONTH, 1);
-        // The values are compared in whole seconds because the test's calendar keeps its
-        // milliseconds while only its seconds are zeroed.
-        assertEquals(next.getTimeInMillis() / 1000, prefs.getLong("alarmTime", 0) / 1000);
-
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(prefs.getLong("alarmTime", 0), alarm.triggerAtTime);
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertReminderAt(next);
 
         // Firing the alarm delivers its broadcast to AlarmReceiver, idling the main looper lets it
         // run, and notify_me is still "1", so one notification is posted.
-        shadowOf(alarms).fireAlarm(alarm);
+        shadowOf(alarms()).fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
         assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void laterTimeIsDueAtItsNextOccurrence() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // A time that has not begun yet is not pushed to the next day. For example, picking 16:37
+        // at 14:37:22 puts the alarm at 16:37:00 the same day, and picking 01:10 at 23:10 puts it
+        // at 01:10:00 the next morning.
+        Calendar due = twoHoursAhead();
+        confirmTime(due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE));
+        assertReminderAt(due);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheReminder() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Cancelling before any time was chosen schedules nothing.
+        preference("time").performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+
+        // Cancelling after moving the picker leaves the earlier reminder and MyPref as they were.
+        Calendar due = twoHoursAhead();
+        confirmTime(due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE));
+        preference("time").performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime((due.get(Calendar.HOUR_OF_DAY) + 1) % 24, due.get(Calendar.MINUTE));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertReminderAt(due);
     }
 
     @Test
@@ -138,8 +199,11 @@
         assertEquals(context.getString(R.string.default_notification_channel_id), notification.getChannelId());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(1, open.getIntExtra("isQOTD", 0));
+        assertEquals(QuoteDialogActivity.class.getName(), open.getComponent().getClassName());
 
         String id = context.getSharedPreferences("MyPref", 0).getString("QOTD", "");
+        // The receiver has chosen a quote and saved its id before posting.
+        assertTrue(!id.isEmpty());
         QuoteDatabase database = new QuoteDatabase(context);
         database.openDatabase();
         Cursor quote = database.getQuoteById(id);
@@ -159,6 +223,16 @@
     }
 
     @Test
+    public void dailyQuoteReturnsWhenNotificationsAreOnAgain() {
+        // A second click on notify_me stores "1" again, and the receiver posts once more.
+        preference("notify_me").performClick();
+        preference("notify_me").performClick();
+        assertEquals("1", setting("notify_me"));
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void aboutOpensAboutActivity() {
         preference("about").performClick();
         Intent about = shadowOf(activity).getNextStartedActivity();
